An order lists a goods amount as a double and the postage as a String, so nothing can give the order's total without every screen parsing the postage and adding it itself. Doing that with doubles also carries binary rounding into the sum: 0.1 plus 0.2 comes out as 0.30000000000000004. The record should be able to produce its own exact decimal total, and a two-decimal text for showing it. A missing or blank postage should count as zero, and postage that is not a number should give no total rather than a wrong one.

The record holds one order as listed. Almost every field is a String that is stored and handed back unchanged. The goods value, amount, is the only double, and postAmount, the postage, is a String. The comments on those two fields already name the problem. One says sums of amounts pick up binary rounding, with the 0.1 + 0.2 example. The other says the two values cannot be added without parsing, and that nothing here does it. So anyone who wants the amount an order actually costs has to parse postAmount, decide what null or blank means, add it to a double, and round it for display. Each caller has to do that on its own.

The type split causes this. The order list probably comes straight from a server response, since a sibling response bean exposes a list of these records. That fixes the types as they are, and I must not change the fields or their names. Changing postAmount to a number, or amount to a String, would alter what the parser fills in and what every existing getter returns. The work has to sit beside the stored fields and only read them.

I use BigDecimal for the arithmetic. For the goods value I build it with BigDecimal.valueOf(amount), which goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1. new BigDecimal(double) would instead expose the full binary expansion, 0.1000000000000000055511151231257827..., and that defeats the purpose. valueOf throws NumberFormatException for NaN and for the infinities, so a small private helper checks Double.isNaN and Double.isInfinite first and returns null for those. A server is unlikely to send such values, but the field is an ordinary double that any caller can set.

For the postage, a public method reads postAmount as a decimal. null and blank text both count as zero. An order with no postage recorded costs just its goods value, and that matches how an unset amount already reads 0.0. I trim surrounding spaces before parsing, because a padded " 8 " should not fail. Text that BigDecimal cannot parse gives null. I considered treating that as zero too, but that would show a total that quietly leaves out a charge the order does carry. null lets the screen show nothing, or a placeholder, instead of a wrong figure. I also considered letting the NumberFormatException escape. A display record that throws from a helper would crash a list over one odd row, so I keep the contract to returning null.

The total method adds the two decimals and returns null if either side is null. The formatting method turns that total into text with two decimal places, rounding halves up, and uses toPlainString so a large or exponent-style value does not come out in scientific notation. HALF_UP is what people expect from money shown on a receipt. The scale of 2 matches how such prices are normally written. The unrounded BigDecimal stays available for anyone who needs more precision or different rounding.

The names matter because of how this record is probably built and written. I avoid the get prefix for all three new methods and use parsePostAmount, calculateTotalAmount and formatTotalAmount. A JSON library that looks at getters might otherwise treat them as properties. They would show up when the record is written out, or look like missing fields when it is read back. The existing getters and setters stay exactly as they are, and no field is added, so the stored shape of an order does not move. The list of these records in the order activity and the accessor on the response bean keep compiling and keep receiving the same objects.

One worked example: amount 0.1 and postAmount "0.2". Today a caller writing amount + Double.parseDouble(getPostAmount()) gets 0.30000000000000004. With the new methods, calculateTotalAmount gives exactly 0.3 and formatTotalAmount gives "0.30". A second example: amount 12.5 and postAmount null. Today the caller's parse throws a NullPointerException, and a blank string would throw NumberFormatException. After the change, postage reads as zero, the total is 12.5, and the text is "12.50". With postAmount "abc", parsePostAmount returns null, both total methods return null, and nothing is invented.

Rounding is worth pinning with a case that exercises HALF_UP directly. amount 12.345 with postAmount "0" gives a BigDecimal of 12.345, because valueOf works from the text "12.345". Setting the scale to 2 with HALF_UP gives "12.35". Since this path never touches the binary value after the first conversion, the halfway case lands where a person reading the digits would expect.

Edge cases I am keeping deliberate: a negative postage such as "-2" parses and is added, because a refund or discount encoded that way should reduce the total rather than be rejected. Exponent text such as "1e1" is accepted by BigDecimal's string constructor and reads as 10, and toPlainString keeps it readable as "10.00". Surrounding whitespace is ignored, but inner characters like a currency sign are not stripped. I do not know what format the server uses beyond plain numbers, and guessing at symbols could misread a value.

The comments must stay true. The class comment should mention that amount and postage can now be combined into an exact total without touching the stored fields. The postAmount comment currently says nothing here does the parsing, which becomes false, so it will point to the parser and the total instead. The amount comment keeps its rounding warning, which still holds for direct arithmetic on the double, and gains a note that the total works from the decimal form.

I also need two imports from java.math: BigDecimal and RoundingMode. The file has none today. Both are in the standard library, so no dependency is added.

I considered putting the total on the screen that shows the list, since only that screen formats money today. But the postage semantics, where null and blank mean zero and garbage means no total, belong with the record. Another screen that lists orders should not be able to choose a different rule. Keeping it here also means a future screen gets the same exact arithmetic for free.

Tests should pin these down: 0.1 plus "0.2" gives exactly 0.3 and the text "0.30". Both null and "   " postage give the goods amount unchanged. " 8 " parses as 8. "abc" makes parsePostAmount, calculateTotalAmount and formatTotalAmount all return null. NaN or infinite amount gives a null total. 12.345 plus "0" formats as "12.35". A negative postage reduces the total. A test should also confirm that every existing getter still returns exactly what was set, so the new helpers change no stored value.

Nothing else in the file needs to change. The new methods only read amount and postAmount, never assign them. Callers that ignore them see the record behave exactly as it does now.

@@ -2,9 +2,13 @@
  * A mutable record of one order as listed, with codes, payment fields, an amount, a postage amount
  * and sender and recipient details. Each field is stored as given through its own getter and
  * setter. amount is the only double among them, while every other field is a String, so an unset
- * amount reads 0.0 and the others read null.
+ * amount reads 0.0 and the others read null. The amount and the postage can also be combined into
+ * an exact decimal total, which only reads the stored fields and never changes them.
  */
 package com.garrono.tusousou.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderList {
     private String id;
@@ -17,13 +21,14 @@
     private String payType;
     private String payState;
     /**
-     * A double, so sums of amounts can pick up binary floating-point rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * A double, so sums of amounts done directly on it can pick up binary floating-point rounding;
+     * for example, 0.1 + 0.2 gives 0.30000000000000004. calculateTotalAmount works on the decimal
+     * form of the value instead, so its total does not carry that rounding.
      */
     private double amount;
     /**
-     * Unlike amount this is a String, so the two cannot be added without parsing, and nothing here
-     * does it.
+     * Unlike amount this is a String, so the two cannot be added without parsing. parsePostAmount
+     * reads it as a decimal, and calculateTotalAmount adds it to amount.
      */
     private String postAmount;
     private String senderName;
@@ -85,6 +90,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal built from its shortest decimal text, so 0.1 becomes exactly 0.1,
+     * or null when amount is NaN or infinite and has no decimal form.
+     */
+    private BigDecimal amountAsDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getPostAmount() {
         return postAmount;
     }
@@ -93,6 +109,25 @@
         this.postAmount = postAmount;
     }
 
+    /**
+     * Reads postAmount as a decimal. An unset or blank postage counts as zero, surrounding spaces
+     * are ignored, and text that is not a plain number gives null rather than a guessed value.
+     */
+    public BigDecimal parsePostAmount() {
+        if (postAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = postAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -140,4 +175,29 @@
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
     }
+
+    /**
+     * Adds amount and the parsed postAmount in decimal arithmetic, so 0.1 and "0.2" give exactly
+     * 0.3. Returns null when either part has no usable value.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal goods = amountAsDecimal();
+        BigDecimal postage = parsePostAmount();
+        if (goods == null || postage == null) {
+            return null;
+        }
+        return goods.add(postage);
+    }
+
+    /**
+     * Formats calculateTotalAmount with two decimal places, rounding halves up, or returns null when
+     * there is no total to show.
+     */
+    public String formatTotalAmount() {
+        BigDecimal total = calculateTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
